Choosing a plan in the membership list rebinds every row in full, although a tap only changes which radio button is checked. Names, tags and everything else in each row are set again for no reason, and the list treats all of its content as replaced. The same selection steps are also written out twice, once for the row and once for its radio button. A tap should refresh only the checked state of the rows, with exactly one row checked afterwards. The listener must still get the chosen plan on every tap, and loading a new plan list must still refresh everything.

A tap has a small effect here: lastSelectedPosition takes the tapped position, the listener hears about the plan, and one radio button should lose its mark while another gains it. What follows is much bigger. Both click listeners finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list still holds. Every row on screen then goes through a full bind, and all of them are laid out again.

The comment in the row listener gives the reason: the previously checked row has to be unchecked through setChecked in the bind step. That need is real, but it only calls for the setChecked line to run again. Setting the plan name again, looking at RECOMMENDTAG again and repeating the rest of the bind comes along only because the adapter has a single way to bind a row. The cause is that "the selection moved" and "the plans changed" are announced with the same call.

RecyclerView has a mechanism for exactly this distinction. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. So I add a private marker object, PAYLOAD_SELECTION, send it when the selection moves, and override that method so a row that receives only this marker has just its radio button updated. The comparison of lastSelectedPosition with the position moves into a small bindSelection method used by both the full and the short bind, so there is one rule for which row is checked.

Dropping the payload and calling notifyItemChanged for the affected rows would be shorter, but it would be a poor trade. Those rows would still be bound in full, and the default item animator cross-fades a row that changes without a payload, so a tap would make rows flicker. With a payload, the default animator keeps the same view holder, and the radio button changes in place.

The other choice is how many rows to notify. The obvious answer is two: the old position and the new one. I decide against that because lastSelectedPosition is a public field. If some other code assigns it without a refresh, the remembered old position no longer matches the row that is drawn as checked, and notifying two rows would leave a stale mark next to the new one. The present full rebind is immune to that, and I want to keep that property. So selectPlan announces the whole range from 0 to getItemCount() with the payload. Each visible row then costs one setChecked call, which does nothing on a row whose state is already right.

Take a list of five plans with lastSelectedPosition at 0 and a tap on the row at position 3. At present lastSelectedPosition becomes 3, the plan at index 3 is reported, and every visible row is bound from scratch, including rows 1, 2 and 4, where nothing differs. After the change the first two steps are identical, and then each visible row gets PAYLOAD_SELECTION. Row 0 evaluates 3 == 0 and is unchecked, row 3 evaluates 3 == 3 and is checked, and rows 1, 2 and 4 are set to the false they already hold. No name or tag is written.

Now take a tap on the row at position 2 when 2 is already selected. The present code reports the plan at index 2 again and rebinds everything. I keep the report, since the listener may rely on hearing every tap, and the short refresh that follows sets every radio button to the value it has. I considered returning early in this case, but that would change what the listener receives, and nothing here asks for that.

The short bind must not swallow a real update. If a row collects payloads of different kinds before the next layout, one of them may stand for something that needs the whole row. The override therefore takes the short path only when there is at least one payload and all of them are PAYLOAD_SELECTION. An empty list, which is what a newly created or recycled holder gets and also what a row gets after a plain notification, goes to the inherited method, which calls the two-argument bind. A row that scrolls into view later is thus bound completely and picks up the current selection from there.

The order inside a tap stays as it is: first the field, then the listener, then the notification. This matters if the listener reads lastSelectedPosition, because it sees the new value just as it does today. It also holds up if the listener itself asks for a refresh of the list, since the short bind reads the field when the row is bound and not when the tap happens.

The two listeners are the same apart from comments, so they become one. The RadioButton still needs a listener of its own, because it consumes its taps and the row's listener never fires for them, but it can be the same object. The check for NO_POSITION stays in that shared listener, ahead of the call to selectPlan, so a tap on a holder that is on its way out is still ignored. Having the steps in one method also means the choice of notification is made in one place and cannot drift between the two views.

refreshPlanList keeps notifyDataSetChanged. There the list object itself is replaced, so names and tags may all differ and a full bind is the right answer. The payment offers screen calls it with position 0 for one list and with a computed number for another, and both calls behave as before. I add a sentence to its comment so nobody later swaps in the cheaper notification for symmetry.

One dependency deserves a check. notifyDataSetChanged forgives a list whose size was changed in place without telling the adapter, while a range notification assumes that the item count RecyclerView knows is still correct. The screen hands its lists over through refreshPlanList, so this is probably fine, but it still has to be checked that it does not add to or clear one of those lists afterwards without another refresh.

Some comments become untrue and have to follow. The summary at the top says a tap rebinds every row and that refreshPlanList works the same way; the two now differ, and it should say how. The note on PaymentPlanHolder explains that the class is non-static so that the listeners can reach lastSelectedPosition and notifyDataSetChanged, whereas the reason is now the call to selectPlan. Public names and signatures stay, and the only addition to the public surface is the override of a method the base class already has.

A test should register an adapter data observer, perform a tap, and pin down that a range change with a non-null payload arrives and that no full data change does. It should also call the three-argument bind directly with three lists: an empty one, one holding only the selection marker as captured by the observer, and one mixing that marker with a foreign object. Only the second may leave a name that was altered beforehand untouched. Finally, taps on the row and on its radio button should each report the plan exactly once, a repeated tap on the same row included.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for choosing one membership plan from a list. lastSelectedPosition
  * decides which radio button is checked. A tap on a row or its radio button updates it, reports
- * the chosen plan to the listener and rebinds every row, so only one stays checked.
- * refreshPlanList swaps in new data and a selection the same way. The listener must be set with
+ * the chosen plan to the listener and refreshes only the checked state of the rows, so only one
+ * stays checked. refreshPlanList swaps in new data and a selection, reports the plan at that
+ * selection and binds every row in full. The listener must be set with
  * setOnSelectedPlanListener before any tap or refresh, because both call it without a check.
  */
 package com.brinora.ui.adapter;
@@ -23,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +35,11 @@
      */
     public int lastSelectedPosition = 0;
     public String currency;
+    /**
+     * Change payload for rows where nothing but the checked state may have changed. It is compared
+     * by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PaymentPlanAdapter(ArrayList<PaymentMembershipPlans> paymentMembershipPlansList, String currency) {
         this.paymentMembershipPlansList = paymentMembershipPlansList;
@@ -52,7 +59,7 @@
         PaymentPlanHolder paymentPlanHolder = (PaymentPlanHolder) holder;
         // The checked state is set on every bind because a recycled holder keeps whatever state it
         // showed for an earlier position.
-        paymentPlanHolder.rbChecked.setChecked(lastSelectedPosition == position);
+        bindSelection(paymentPlanHolder, position);
         paymentPlanHolder.rbChecked.setText(paymentMembershipPlans.getNAME());
         // Only the exact string "1" shows the recommended tag; RECOMMENDTAG must be non-null.
         if (paymentMembershipPlans.getRECOMMENDTAG().equals("1")) {
@@ -79,14 +86,37 @@
         }
     }
 
+    /**
+     * Updates only the radio button when every payload is PAYLOAD_SELECTION. An empty list or any
+     * other payload means more of the row may be out of date, so the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((PaymentPlanHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PaymentPlanHolder paymentPlanHolder, int position) {
+        paymentPlanHolder.rbChecked.setChecked(lastSelectedPosition == position);
+    }
+
     @Override
     public int getItemCount() {
         return paymentMembershipPlansList.size();
     }
 
     /**
-     * Non-static so the click listeners can update lastSelectedPosition and call
-     * notifyDataSetChanged on the enclosing adapter.
+     * Non-static so the click listener can call selectPlan on the enclosing adapter.
      */
     public class PaymentPlanHolder extends RecyclerView.ViewHolder {
 
@@ -99,38 +129,27 @@
             this.txtRecmdTag = itemView.findViewById(R.id.txtRecommended);
             this.txtOfferPrice = itemView.findViewById(R.id.txtPlanDiscountPrice);
             this.txtPrice = itemView.findViewById(R.id.txtPlanPrice);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
                     // NO_POSITION means the holder is no longer bound to an item (for example,
                     // while it is being removed), so the tap is ignored.
                     if (position == RecyclerView.NO_POSITION) return;
-                    lastSelectedPosition = position;
-                    onSelectedPlanListener.onSelectedPlan(paymentMembershipPlansList.get(lastSelectedPosition));
-                    // A full rebind is needed so the previously checked row is unchecked through
-                    // the bind step's setChecked.
-                    notifyDataSetChanged();
+                    selectPlan(position);
                 }
-            });
-            // A RadioButton handles its own taps, so the row listener does not fire for them; this
-            // listener repeats the same selection steps.
-            rbChecked.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    lastSelectedPosition = position;
-                    onSelectedPlanListener.onSelectedPlan(paymentMembershipPlansList.get(lastSelectedPosition));
-                    notifyDataSetChanged();
-                }
-            });
+            };
+            itemView.setOnClickListener(selectListener);
+            // A RadioButton handles its own taps, so the row's listener does not fire for them; the
+            // same listener is set on it as well.
+            rbChecked.setOnClickListener(selectListener);
         }
     }
 
     /**
      * lastSelectedPosition must be a valid index into the new list, because the plan at that index
-     * is reported to the listener at once.
+     * is reported to the listener at once. Every row is bound in full, because the plans themselves
+     * may differ and not only the selection.
      */
     public void refreshPlanList(ArrayList<PaymentMembershipPlans> paymentMembershipPlansList, int lastSelectedPosition) {
         this.paymentMembershipPlansList = paymentMembershipPlansList;
@@ -139,6 +158,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the plan at position and reports it, also when it is already the selected one.
+     */
+    private void selectPlan(int position) {
+        lastSelectedPosition = position;
+        onSelectedPlanListener.onSelectedPlan(paymentMembershipPlansList.get(lastSelectedPosition));
+        // The whole range is refreshed, not just the old and new rows, because lastSelectedPosition
+        // is public and may have been changed without a refresh. The payload keeps this cheap.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public void setOnSelectedPlanListener(OnSelectedPlanListener onSelectedPlanListener) {
         this.onSelectedPlanListener = onSelectedPlanListener;
     }
